An empty placeholder can only say one thing for its whole life. The tip text and icon are chosen when EmptyView is constructed, and after that its owner has no supported way to change either one. A screen whose list is empty for a different reason later on has to build and install a whole new placeholder just to show another sentence or picture.

Let the owner of an existing EmptyView replace its tip, its icon, or both together. The tip should be accepted as plain text or as a string resource, as at construction. Existing construction calls must look and behave exactly as they do now.

EmptyView does all its work in initView. It inflates the layout given by viewid into itself, looks up tv_no_data_desc and iv_no_data, writes the tip into the first and the drawable into the second, and then deals with the spacers. The two looked-up views are held only in the local variables mTextView and drawview, so once initView returns, the object keeps no handle on the views it has just filled.

That is the whole cause of the limitation. The inflated children are still attached, but the class offers nothing that reaches them. An owner who wants a different sentence must either construct another EmptyView or call findViewById on the placeholder with ids that belong to its layout. The second route spreads knowledge of tv_no_data_desc and iv_no_data into screens that should only care about the message.

The need is easy to picture from how the class is used. Screens build an EmptyView inline, with an icon and a tip, and hand it straight to an adapter's setEmptyView. A list can be empty because there is nothing to show, or because a filter matches nothing, and those cases deserve different wording. With a fixed message, the screen has to replace the whole placeholder and inflate the layout again for what is really a text change.

I keep the two views as private fields, assigned where the lookups already happen, and put small setters on top of them. mTextView keeps its name and becomes a field. The icon local becomes mImageView, to sit beside it in the same style. The alternative of repeating findViewById inside each setter would also work, but it would name the same ids in several places and search the hierarchy on every call, when initView already has the answer in hand.

Another option is to make initView itself callable again with new values. That would be wrong: it inflates with this as the parent, so a second run would attach a second set of children beneath the first, and the old tip would stay on screen next to the new one. Changing content after construction has to touch only the text and the image, which is exactly what the setters do.

The setters take what the class already deals in. setTip accepts a String or a string resource, setIcon accepts a drawable resource, and setContent changes both, in the icon-then-tip order in which initView receives them. The resource forms resolve through getContext().getString, in line with the class comment, which says string resources are resolved through context.getString. In the resource form of setContent I resolve the string before touching either view, so an unknown string id throws while the placeholder still shows its old icon and tip, not a mixture.

Take new EmptyView(context), which supplies the tip "暂无数据". Today that text is set once and the instance offers no method to alter it. With the new members, calling setTip("没有符合条件的内容") on that same instance leaves the icon alone and shows the new sentence. Calling setContent(R.mipmap.me_release_noorder, "您还没有相关的订单") swaps both on the children that are already inflated, with no second layout pass through the inflater.

Construction stays as it is. initView still sets the tip first and the drawable second, directly on the views, and I deliberately do not route it through the new public setters: a subclass could override one of those and would then be called before its own constructor body has run. A layout without tv_no_data_desc or iv_no_data still fails inside initView at the first use of the missing view, so the setters can rely on both fields being filled on any instance that finishes construction. A null tip goes straight to setText, just as it does from initView.

I leave the spacers out of this. showSpace and showTask describe how the placeholder sits in its screen, not what it says, and a true showSpace actually hides its view, so a public setter with that meaning would need naming and reset rules of its own. The setters therefore change no visibility and have nothing to pass to VdsAgent. The class comment gains a sentence about later replacement, and the comment on initView notes that the two views are kept.

A test should construct a placeholder, call each setter and read the text and drawable back from the children. It should check that setTip leaves the drawable untouched, that setIcon leaves the text untouched, and that both forms of setContent change the two together. It should also check that the child count is the same before and after, since that pins down that nothing is inflated again. One more case is worth having: an invalid string id passed to setContent must leave the old icon in place.

@@ -3,7 +3,8 @@
  * filling in its tip text and icon. The shorter constructors pass defaults down the chain, a fixed
  * tip and R.mipmap.empty_content, until one of three constructors calls initView. Variants that
  * take a string resource resolve it through context.getString. Two flags then adjust the spacer
- * views in the inflated layout.
+ * views in the inflated layout. The tip text and icon can be replaced after construction with
+ * setTip, setIcon and setContent, which reuse the inflated layout.
  */
 package com.evreren.qingdian.widget;
 
@@ -24,6 +25,11 @@
  * 无数据专用视图
  */
 public class EmptyView extends LinearLayout {
+
+	/** 空数据提示文字 */
+	private TextView mTextView;
+	/** 空数据图标 */
+	private ImageView mImageView;
 
 	public EmptyView(Context context) {
 		this(context, "暂无数据");
@@ -87,16 +93,17 @@
 	/**
 	 * The layout given as viewid must contain tv_no_data_desc and iv_no_data. The space view is
 	 * looked up only when showSpace is true, and space_task only when showTask is true. A true
-	 * showSpace hides its view, while a true showTask makes space_task visible.
+	 * showSpace hides its view, while a true showTask makes space_task visible. The tip and icon
+	 * views are kept in fields so that their content can be replaced later.
 	 */
 	private void initView(Context context, int viewid, int drawid, String tip, boolean showSpace, boolean showTask) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(viewid, this);
-		TextView mTextView = view.findViewById(R.id.tv_no_data_desc);
-		ImageView drawview = view.findViewById(R.id.iv_no_data);
+		mTextView = view.findViewById(R.id.tv_no_data_desc);
+		mImageView = view.findViewById(R.id.iv_no_data);
 		mTextView.setText(tip);
-		drawview.setImageResource(drawid);
+		mImageView.setImageResource(drawid);
 		if(showSpace){
 			View space =  view.findViewById(R.id.space);
 			space.setVisibility(View.GONE);
@@ -109,4 +116,44 @@
 			VdsAgent.onSetViewVisibility(spaceTask, View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Replaces the tip and leaves the icon as it is.
+	 * @param tip  空数据提示文字
+	 */
+	public void setTip(String tip) {
+		mTextView.setText(tip);
+	}
+
+	/**
+	 * @param textid  空数据提示文字stringid
+	 */
+	public void setTip(@StringRes int textid) {
+		setTip(getContext().getString(textid));
+	}
+
+	/**
+	 * Replaces the icon and leaves the tip as it is.
+	 * @param drawid  空数据图标id
+	 */
+	public void setIcon(@DrawableRes int drawid) {
+		mImageView.setImageResource(drawid);
+	}
+
+	/**
+	 * Replaces the icon and the tip together.
+	 * @param drawid  空数据图标id
+	 * @param tip  空数据提示文字
+	 */
+	public void setContent(@DrawableRes int drawid, String tip) {
+		setIcon(drawid);
+		setTip(tip);
+	}
+
+	/**
+	 * The string is resolved first, so an unknown textid leaves the old icon and tip in place.
+	 */
+	public void setContent(@DrawableRes int drawid, @StringRes int textid) {
+		setContent(drawid, getContext().getString(textid));
+	}
 }
